The destination marker on the pharmacy map shows only the place name from the `YerAdi` extra. When several pharmacies have similar names, the user cannot tell from the map where exactly they are being sent.

The screen should accept an optional `Adres` extra. When it is present and not blank, the address should appear under the name in the marker's info window. This applies to both the marker added on the first build and the one added again after the map finishes loading.

Callers that do not pass an address must see exactly what they see today.

Today the destination marker is built in two places inside haritayiOlustur. The first is the isMarkered block, which runs on the first build and after every clear. The second is the OnMapLoadedCallback registered when the tracker has a fix. Both create a MarkerOptions with position varisKonumu and title strYerAdi, add it to googleMap and call showInfoWindow. So the only text the user reads on the map is the place name. The intent extras read in onCreate are KoorX, KoorY, YerAdi and MenuAdi, and none of them carries anything descriptive beyond the name. For a pharmacy list this is thin. Names repeat across districts, and the coordinates alone tell the user nothing until the route is drawn.

The Maps API already has a slot for a second line in the default info window: the marker snippet. Using it needs no custom InfoWindowAdapter and no layout change. The title and snippet show together as soon as showInfoWindow is called, which both places already do. That is the narrowest way to put the address on screen. A custom adapter would also work, but it would add a view and styling for what is one extra line of text.

The address comes from a new optional extra, `Adres`, read in onCreate next to the other extras and kept in a per-instance field like strYerAdi. I normalise it once there. A missing extra or one that is only whitespace becomes null, and anything else is trimmed. The marker code then only has to check for null. A blank snippet would otherwise probably leave an empty second line in the default info window. Treating blank as absent keeps the marker identical to today's for callers that pass an empty string.

Because the marker is now built with an optional snippet in two places, I pull the construction into one private method, varisMarkeriEkle. Both the isMarkered block and the map-loaded lambda call it. Otherwise the snippet logic would have to be repeated, and the two markers could drift apart again. The method still uses the googleMap field directly, as the old lines did. So it depends on onMapReady having run, exactly like the code it replaces. The lambda captures nothing new, because the method reads fields. It stays private so nothing outside the activity depends on it.

Nothing else in the build changes. The camera animation in the isMarkered block still follows the marker with zoom 13 and tilt 30 over 2000 ms. In the callback, the bounds animation with 200 pixels of padding still follows the marker. The route task, permission handling and GPS checks are untouched. The comment above the callback says it adds the destination marker again, which stays true, so it needs no change.

For example, take an intent with YerAdi "Merkez Eczanesi" and Adres "Kordon Cad. No:5". Under the present lines the info window shows only "Merkez Eczanesi", because the address is never read. Under the new lines it shows "Merkez Eczanesi" with "Kordon Cad. No:5" beneath it, in the first marker and again in the one added after load. With Adres set to "   " or left out entirely, strAdres is null, no snippet is set, and the info window shows only the name, as now.

On edge cases: a long address is shown by the default info window on one line and may be cut off. That is acceptable for a street address, and the title behaves the same way. Both markers call showInfoWindow with effect. When the loaded-callback marker is added, it takes over the open window, and now both carry the same snippet, so the user does not see the text change. Rotation re-runs onCreate, which reads the extra again from the same intent, so the address survives like the name does.

A Robolectric test launching the activity with an intent should pin down two things. First, with `Adres` set, the marker added by the first build carries that trimmed snippet. Second, with it absent or blank, the snippet stays null. The existing test builds the activity from an intent that does not set `Adres`, so it takes the null path and keeps today's behaviour.

@@ -71,6 +71,11 @@
      */
     private String strKoorX, strKoorY, strYerAdi, strMenuAdi;
     /**
+     * Optional address from the Adres extra, shown under the place name in the destination
+     * marker's info window; null when the intent carries none or only blanks.
+     */
+    private String strAdres;
+    /**
      * Request codes passed to requestPermissions; onRequestPermissionsResult does not look at the
      * code, so both are handled alike.
      */
@@ -111,6 +116,9 @@
         strKoorY = getIntent().getStringExtra("KoorY");
         strYerAdi = getIntent().getStringExtra("YerAdi");
         strMenuAdi = getIntent().getStringExtra("MenuAdi");
+        // The address is optional. A missing or blank extra leaves the marker with the name only.
+        String adres = getIntent().getStringExtra("Adres");
+        strAdres = (adres == null || adres.trim().isEmpty()) ? null : adres.trim();
 
         // KoorX is used as latitude and KoorY as longitude. Both extras must be present and
         // numeric, otherwise onCreate throws here. For example, "38.4" and "27.1" give
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Varış noktasına işaretçi ekle
+     */
+    private void varisMarkeriEkle() {
+        // The place name is the title; the address, when the intent carries one, is shown under
+        // it as the snippet so the user can tell which place is meant.
+        MarkerOptions marker = new MarkerOptions().position(varisKonumu).title(strYerAdi);
+        if (strAdres != null) {
+            marker.snippet(strAdres);
+        }
+        googleMap.addMarker(marker).showInfoWindow();
+    }
+
+    /**
      * Haritayı oluştur
      */
     public void haritayiOlustur() {
@@ -202,8 +223,7 @@
         // isMarkered starts true, so the marker and the 2000 ms camera move (zoom 13, tilt 30)
         // happen on the first call and after each clear of the map.
         if (isMarkered) {
-            MarkerOptions marker = new MarkerOptions().position(varisKonumu).title(strYerAdi);
-            googleMap.addMarker(marker).showInfoWindow();
+            varisMarkeriEkle();
 
             CameraPosition cameraPosition = CameraPosition.builder().
                     target(varisKonumu).
@@ -267,8 +287,7 @@
                     // and animates to the bounds with 200 pixels of padding, replacing the earlier
                     // zoom-13 view.
                     googleMap.setOnMapLoadedCallback(() -> {
-                        MarkerOptions options = new MarkerOptions().position(varisKonumu).title(strYerAdi);
-                        googleMap.addMarker(options).showInfoWindow();
+                        varisMarkeriEkle();
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
                         googleMap.animateCamera(cameraUpdate);
                     });
